The chosen photos header can show the wrong preview. Passing no photos leaves the earlier photos on screen, and passing photos after a count of 0 leaves the preview flat and unseen. The preview should always match the photos last given.

setPhotos acts only on a list that is neither null nor empty. For anything else it does nothing, so whatever displayView showed before stays there. For a real list it makes displayView visible and hands over the posts, but it never touches the height. The existing comment admits the gap: updateHeader may have hidden the preview with a zero height, and that height is not undone. The view is then VISIBLE and filled, yet takes no room.

Both faults belong in setPhotos, since that is where the header learns which photos exist. With no photos I set displayView to GONE, which is enough to free its space, so the height can stay alone in that branch. With photos I give it MATCH_PARENT by WRAP_CONTENT before showing it. I could make updateHeader stop setting the zero height instead, but that would cure only the second fault. Passing an empty list on to setPosts is another way, but how that widget treats one would have to be checked, and hiding needs no such assumption.

Take a call with three posts followed by one with an empty list. Today the three photos remain; with the change the preview goes away. Next take a count of 0 followed by two posts. Today the preview is visible at height 0; with the change it wraps its content. A null list behaves like an empty one, as it does now.

The adapter calls both updateHeader and setPhotos on this header. I rely on updateHeader coming first, as the class description says, because a later count may probably show the preview again. The description also needs to mention the hiding. A test should pin down visibility after a filled list then an empty one, the same with null, and the layout height after a zero count followed by photos.

@@ -1,7 +1,8 @@
 /*
  * Header for a user's chosen photos. updateHeader sets the count text and switches between two
  * states: an empty state with an optional post button and a thin divider, and a filled state with
- * the photo preview, a more icon and a taller divider. setPhotos then fills the preview. Tapping
+ * the photo preview, a more icon and a taller divider. setPhotos then fills the preview, or hides
+ * it when there are no photos. Tapping
  * the post button opens image selection, and tapping the header itself opens the full photo list;
  * each happens only when the login check lets it through.
  */
@@ -137,12 +138,16 @@
     }
 
     public void setPhotos(List<SimplePost> posts) {
-        // A null or empty list leaves the preview unchanged. A non-empty list makes the preview
-        // visible even if updateHeader hid it, but the zero height set there is not undone.
-        if (posts != null && posts.size() != 0) {
+        // A null or empty list hides the preview, so photos from an earlier call do not stay on
+        // screen. A non-empty list makes the preview visible even if updateHeader hid it, and
+        // undoes the zero height set there.
+        if (posts == null || posts.size() == 0) {
+            displayView.setVisibility(GONE);
+        } else {
+            displayView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             displayView.setVisibility(VISIBLE);
             displayView.setPosts(posts);
-            invalidate();
         }
+        invalidate();
     }
 }
